When the plan list loads successfully but does not contain one of the three plans shown on the about screen, that plan's card keeps whatever count, amount and validity texts it had before. The user then reads figures for a plan that the server is not offering, and nothing tells them apart from current ones. Hide those three texts for any card whose plan is missing from the loaded list, and show them again once a later list includes the plan. A successful response without any list should leave the cards as they are.

The observer walks the loaded list with resource.data?.forEach and picks a card through when (plan.code). A card is therefore only touched when its own code turns up in the list. If a code never turns up, no branch runs for it, and nothing after the loop makes up for that. The next statements already prepare the token for the user data request.

The cause is that the loop reacts to plans that are present, while the gap concerns a plan that is absent. An absent plan cannot be noticed from inside an iteration over the others. It takes a check on the whole list, made once per card, and the natural place for it is directly after the loop and before the session token is read.

Take a list that holds only CP01 and CP06. At present the second card's three TextViews keep their previous content, which is either the text the layout starts with or the figures of an earlier load. With the new check, any { it.code == "CP02" } returns false, so secondCountText, secondAmountText and secondValidityText become INVISIBLE. The checks for CP01 and CP06 return true, and those six views are set to VISIBLE. If a later list brings CP02 back, the loop fills its texts and the check makes them visible again, so the hiding is never permanent.

I considered hiding all nine texts before the loop and showing them again from each branch. That avoids writing the codes a second time, but it spreads one rule over the start of the block and three separate branches, and a branch that forgets its call would blank a valid card. Checking afterwards keeps the rule in one block. The cost is that CP01, CP02 and CP06 each appear in a second place, so a changed code has to be changed in both. For three fixed codes in one class I accept that.

I choose INVISIBLE rather than GONE. The loading layout uses GONE because it should give up its space, but these are single texts inside a card, and removing them could shift whatever is laid out around them. I have only the text views to work with here, not the card containers, so hiding a whole card is not something this class can do for these plans. Whether an empty card looks acceptable still has to be checked on the screen.

A null list and an empty list need different treatment. A null list says nothing about which plans exist; today it skips the cards and still starts the user data request, and I keep both by putting the checks inside resource.data?.let. An empty list is a real answer that contains none of the plans, so all nine texts are hidden. A repeated code needs no special care, because any only asks whether at least one match exists. A plan with some other code matches none of the three checks and stays ignored.

The plan references stored on the activity are deliberately left alone. A reference from an earlier load can therefore outlive the texts that described it. Clearing it would depend on how those properties are declared and on what the activity does with them, which is a separate decision. The constructor also stays as it is, so existing construction of the observer continues to work. The comments at the top of the class and above the loop should mention the hiding, since they describe exactly this handling.

A test should pin down four cases: a list with all three codes leaves all nine texts visible, a list without CP02 hides exactly the second card's three, an empty list hides all nine, and a null list changes no text visibility. A further sequence is worth having, where a list without CP06 is followed by one with it, so that the return to VISIBLE is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Fills three plan cards on AboutActivity from a list of plan responses, matching each plan by its
- * code and storing it on the activity. A successful load then chains the next request: it asks the
+ * code and storing it on the activity. When a loaded list lacks the plan of a card, the three texts
+ * of that card are hidden. A successful load then chains the next request: it asks the
  * view model for the user's main data and observes it with UserPlanObserver. The current-plan card
  * is therefore filled only after the plan list succeeds. An error logs to Crashlytics, marks the
  * session plan inactive and hides the current-plan card. The activity's shared loading layout
@@ -42,7 +43,8 @@
             Status.SUCCESS -> {
                 activity.layoutLoading.visibility = View.GONE
 
-                // A null list skips the cards but still starts the user data request below. Plans
+                // A null list skips the cards, including the hiding of missing plans after the
+                // loop, but still starts the user data request below. Plans
                 // with any other code are ignored, and a repeated code overwrites the earlier
                 // plan's fields and activity reference.
                 resource.data?.forEach { plan ->
@@ -90,6 +92,30 @@
                     }
                 }
 
+                // A card whose plan is missing from this list would keep its previous texts, so
+                // they are hidden until a later list contains the plan again. An empty list hides
+                // the texts of all three cards.
+                resource.data?.let { plans ->
+                    showPlanTexts(
+                        plans.any { it.code == "CP01" },
+                        basicCountText,
+                        basicAmountText,
+                        basicValidityText
+                    )
+                    showPlanTexts(
+                        plans.any { it.code == "CP02" },
+                        secondCountText,
+                        secondAmountText,
+                        secondValidityText
+                    )
+                    showPlanTexts(
+                        plans.any { it.code == "CP06" },
+                        thirdCountText,
+                        thirdAmountText,
+                        thirdValidityText
+                    )
+                }
+
                 // The stored session token is sent with the "basic " prefix added in front; both
                 // values are read fresh on every success.
                 val token: String = "basic " + SessionStore.getToken()
@@ -121,4 +147,13 @@
         }
         return Unit
     }
+
+    // Hidden texts are INVISIBLE rather than GONE, so they keep their space and the rest of the
+    // card does not move.
+    private fun showPlanTexts(available: Boolean, vararg texts: TextView) {
+        val textVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        texts.forEach { text ->
+            text.visibility = textVisibility
+        }
+    }
 }
